The an lookup parameters can carry a name and an id, but cannot say whether either is really in use. Blank input is stored like any other value, so each query has to decide for itself what counts as set. Let the parameters tell whether the name, the id, or anything at all is being filtered on, treating blank as not set. Existing behaviour stays unchanged.

Today this class only stores, returns, compares, hashes and prints its two filters. `setAnid` assigns whatever it is given, so null, an empty string and a run of spaces all end up as held values, and only one of them is recognisably absent. Nothing here says which values mean "no filter". The queries make up for that: the DAO and the repository each wrap `getAnmc()` in a `StringUtils.isNotBlank` check before adding a `like` condition, and the paged query does the same for `getAnid()`. The rule belongs to the parameters but lives in every place that reads them.

I want the object to answer the question itself, with `hasAnmc()`, `hasAnid()` and a combined `hasFilter()`. The obvious alternative is to normalise in the setters, turning blank into null. I reject that because it changes what the getters return, and through them the text form and equality, for callers that pass blanks today. Asking a question leaves the stored values alone. I also prefer the `has` prefix to `is`, since a boolean `is` method looks like a bean property and could turn up as an extra field if this object is ever written out as JSON.

The blank test needs some care. `trim().isEmpty()` is shorter, but it strips only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would count as a real name. `StringUtils.isNotBlank` in the queries probably relies on `Character.isWhitespace`, and that does treat the full-width space as whitespace. I therefore loop over the characters with that method in a small private helper, `hasText`, which keeps the answer in step with the existing checks and needs no import. Whichever `StringUtils` is in use still has to be checked before a query switches over.

Take `anmc` as two spaces and `anid` as null. At present the object can only hand back those two values, and a caller comparing with null would take the name for a filter. With the new methods `hasAnmc()`, `hasAnid()` and `hasFilter()` all give false, while `getAnmc()` still returns the two spaces. With `anmc` null and `anid` set to "A01", `hasAnmc()` is false, `hasAnid()` is true and so is `hasFilter()`. A value such as " A01 " counts as set and is not trimmed.

`hasFilter()` looks only at the name and the id; the inherited paging state says which slice is wanted, not what is matched, so it should not count. The queries can keep their own checks and move over later, as nothing they call is altered. A test should pin down null, empty, ordinary spaces, a lone full-width space and padded text for each field, then `hasFilter()` with neither, either and both set. It should also confirm that asking leaves the getters' results as they were.

@@ -35,6 +35,27 @@
 
     public void setAnid(final String anid) {
         this.anid = anid;
+    }
+
+    /**
+     * True when anmc is set to something other than blank, so a query should filter on it.
+     */
+    public boolean hasAnmc() {
+        return hasText(this.getAnmc());
+    }
+
+    /**
+     * True when anid is set to something other than blank, so a query should filter on it.
+     */
+    public boolean hasAnid() {
+        return hasText(this.getAnid());
+    }
+
+    /**
+     * True when at least one of anmc and anid is in use. Paging state does not count as a filter.
+     */
+    public boolean hasFilter() {
+        return this.hasAnmc() || this.hasAnid();
     }
 
     /**
@@ -81,4 +102,16 @@
     public String toString() {
         return "ZdAnListParamsDTO(anmc=" + this.getAnmc() + ", anid=" + this.getAnid() + ")";
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Tests with
+     * Character.isWhitespace rather than trim, so a full-width space (U+3000) is blank too.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
